PetDivinationData can only turn itself into a complete JSON text or be filled from one, sender id included. Code that carries the pet inside a larger JSON object has to repeat the short keys pid, pt and pl by hand, and nothing keeps those copies in step with this class. Please let callers write the pet id, type and level into a JSON object they already hold with writePet, fill them from one with readPet, and ask with containsPet whether all three keys are present. The sender id stays out of it, and buildData and parseData must behave as today.

The class has two ways in and out, and both work on whole texts. buildData creates its own JSONObject, puts pet id, type, level and sender id into it and returns the text. parseData takes a text, makes a JSONObject from it and reads the same four values back. There is no way to hand either of them an object that already exists and carries other things, and that is the gap I want to close.

The need is real in the surrounding program. MessageUtils fills a PetDivinationData by calling getInt on an exInfo object with the literals "pid", "pt" and "pl", and ChatRequests puts "pt" and "pl" into such an object by hand. Those are the same short strings this class uses, and the header comment already says that reader and writer must agree on their keys. That agreement only holds inside the class today; any caller that embeds a pet has to keep it up by spelling.

The existing parseData is a poor substitute for such callers. Take an object holding pid 7, pt 2, pl 3 and a text entry of its own, but no sid. Turning it into text and passing it to parseData sets the id to 7, the type to 2 and the level to 3, and then getInt for the sender throws, so the call ends in the catch block with a printed stack trace although the pet itself is fine. With readPet the same object gives 7, 2 and 3 and returns normally, and the sender id stays whatever it is.

I draw the line at the pet part and leave the sender out. The sender travels differently depending on the route: in the chat room code it is read from and put under "at", not under the key this class uses. If the new methods insisted on a sender key, they would fail on exactly the objects they are meant for, or write a key that the other side does not expect. Id, type and level belong together as a description of the pet, so that is the unit.

One alternative is simply to make the key constants public. That removes the duplicate spelling, but each caller still has to know which keys form a pet and in which pairs they go with getters and setters, so adding or forgetting one remains easy. Another is to accept a JSONObject in variants of buildData and parseData, but those names promise the full message data with a sender, and the error handling there swallows exceptions. Separate methods with a narrower name say what they do.

On errors, readPet and writePet declare JSONException and let it through. A caller with a larger object is already working with org.json and usually has its own try block around the rest of the object, so a swallowed failure here would only hide which part went wrong. parseData catches Exception, so whatever readPet throws lands in the same handler as before. Declaring the exception needs one more import from a library the class already uses.

buildData and parseData should go through the new methods rather than stand beside them; otherwise the class itself would have two lists of pet keys. For buildData the order of the puts stays pid, pt, pl and then sid, with the same getters behind them, so an object with pet 7, type 2, level 3 and sender 9 is filled with the same four entries as now. No key is added, renamed or dropped, which matters because these texts probably end up in stored messages.

parseData has a subtle behaviour that I keep on purpose. The assignments run one after another, so when pl is missing the id and type are already new while level and sender are old. It is tempting to read everything into locals first, but that would alter what parseData leaves behind on a bad text, and nobody is asking for that. readPet therefore assigns in the same order and its comment describes the partial update, while the comment inside parseData shrinks to the part that is still its own: a failure in the pet keys also leaves mSenderId alone.

Because readPet can stop halfway, callers need a cheap way to ask first. containsPet returns true only if all three keys are there. It checks presence, not content: an object with pid 7, pt 2 and pl "high" passes the check, and readPet then still throws at the level. I say so in its comment instead of hiding it. It needs no instance state, so it is static and can be asked before any PetDivinationData is created.

writePet puts into the object it is given, so an entry already standing under pid, pt or pl is replaced, and every other entry stays. That should be documented, since a shared object makes it possible to overwrite something. It also means ChatRequests cannot necessarily switch over blindly: it is only known to put the type and level, and whether an additional pid is welcome in that request has to be checked first. Existing callers keep working untouched.

A test should pin four things. A pet written into an object that holds another key leaves that key in place and adds no sid. Reading it into a second instance with sender 9 yields the same id, type and level and still sender 9. containsPet is false when any one of the three keys is absent. And parseData on a text with pid and pt but no pl still updates the first two fields and leaves level and sender as they are.

@@ -1,13 +1,15 @@
 /*
  * Carries pet divination data inside a message: a pet id, type, level and sender id. buildData
  * writes these into a JSON object under short keys and returns its text, and parseData reads the
- * same keys back into the fields. The two methods must therefore keep using the same key
- * constants.
+ * same keys back into the fields. The pet part (id, type and level, without the sender) can also
+ * be written into and read from a JSON object the caller already holds, through writePet, readPet
+ * and containsPet. Reading and writing must therefore keep using the same key constants.
  */
 package pet.model;
 
 import message.model.MessageData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -35,9 +37,7 @@
     public String buildData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FIELD_PET_ID, getPetId());
-            jsonObject.put(FIELD_PET_TYPE, getPetType());
-            jsonObject.put(FIELD_PET_LEVEL, getPetLevel());
+            writePet(jsonObject);
             jsonObject.put(FIELD_SENDER_ID, getSenderId());
 
             return jsonObject.toString();
@@ -48,6 +48,19 @@
 
         // On any exception the error is logged and an empty string is returned in place of JSON.
         return "";
+    }
+
+    /**
+     * Tells whether a JSON object has all the keys that readPet needs. Only the presence of the
+     * keys is checked, not whether their values can be read as an int.
+     *
+     * @param jsonObject the object to look into, which may hold other keys as well
+     * @return true if pet id, type and level are all present
+     */
+    public static boolean containsPet(JSONObject jsonObject) {
+        return jsonObject.has(FIELD_PET_ID)
+                && jsonObject.has(FIELD_PET_TYPE)
+                && jsonObject.has(FIELD_PET_LEVEL);
     }
 
     public int getPetId() {
@@ -70,18 +83,30 @@
     public void parseData(String dataStr) {
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
-            // getInt throws when a key is missing or cannot be read as an int. The assignments run
-            // in order, so a failure leaves earlier fields updated and later ones unchanged. For
-            // example, if pl is missing, mPetId and mPetType take the new values while mPetLevel
-            // and mSenderId keep their old ones.
-            mPetId = jsonObject.getInt(FIELD_PET_ID);
-            mPetType = jsonObject.getInt(FIELD_PET_TYPE);
-            mPetLevel = jsonObject.getInt(FIELD_PET_LEVEL);
+            // getInt throws when a key is missing or cannot be read as an int. The pet part is read
+            // first, so a failure in readPet leaves mSenderId unchanged as well.
+            readPet(jsonObject);
             mSenderId = jsonObject.getInt(FIELD_SENDER_ID);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse PetDivinationData Error", false);
         }
+    }
+
+    /**
+     * Reads pet id, type and level from a JSON object. The sender id is not touched.
+     * <p>
+     * The assignments run in order, so a failure leaves earlier fields updated and later ones
+     * unchanged. For example, if pl is missing, mPetId and mPetType take the new values while
+     * mPetLevel keeps its old one. Ask containsPet first when the keys may be absent.
+     *
+     * @param jsonObject the object to read from, which may hold other keys as well
+     * @throws JSONException if a key is missing or cannot be read as an int
+     */
+    public void readPet(JSONObject jsonObject) throws JSONException {
+        mPetId = jsonObject.getInt(FIELD_PET_ID);
+        mPetType = jsonObject.getInt(FIELD_PET_TYPE);
+        mPetLevel = jsonObject.getInt(FIELD_PET_LEVEL);
     }
 
     public void setPetId(int petId) {
@@ -99,4 +124,18 @@
     public void setSenderId(int senderId) {
         this.mSenderId = senderId;
     }
+
+    /**
+     * Writes pet id, type and level into a JSON object under the keys that readPet reads. The
+     * sender id is not written. Values already stored under these keys are replaced, all other
+     * entries stay.
+     *
+     * @param jsonObject the object to write into
+     * @throws JSONException if a value cannot be stored
+     */
+    public void writePet(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(FIELD_PET_ID, getPetId());
+        jsonObject.put(FIELD_PET_TYPE, getPetType());
+        jsonObject.put(FIELD_PET_LEVEL, getPetLevel());
+    }
 }
